Opening an ad event in the log detail screen does far more JSON work than the screen needs. Each ad unit section and the network response section is serialised to text, parsed back into a generic structure, and then written out again just to gain indentation. All of this runs while the view is being filled, and the network response can be long. Please get those three sections on screen without the redundant round trip. The indented layout should look as it does now, the option section should stay compact, and formatting existing JSON text must keep working.

The observer on eventLog fills three text views with indented JSON: tvAdUnit1, tvAdUnit2 and tvAdNet. For each one it asks a Moshi adapter for the compact string and hands that string to formatJson. That function reads the text into a value tree through readJsonValueKeepingNumbers, then has writeJsonValue walk the tree into a second JsonWriter whose indent is two spaces. The result is right, but the route is long.

The cause is that the observer already holds typed objects and throws that advantage away. The adapter can write to any JsonWriter, including one with an indent set, yet here it only ever produces a compact string. Everything after that string exists to recover a structure that was in hand a moment earlier. LiveData delivers to observers on the main thread, so this work competes directly with drawing the page.

The cost grows with the size of the part. For a network response with many entries, the present path holds the compact text, a buffer copy of it for the reader, maps and lists for every object and array, and finally the indented buffer and its string. Only the last two are needed. The two unit sections are probably small, but they take the same detour and deserve the same treatment.

So I want the adapter to write straight into an indented writer. A small private function, toIndentedJson, takes the class and the value, looks up the adapter as the observer does today, and lets it write once. The observer then assigns the returned string, and no parsing happens at all for these three views.

Both routes have to agree on layout, and I would rather not keep the indent setting in two places. The part of formatJson that creates the buffer, sets the indent, flushes and reads the text back moves into a private inline writeIndented, which takes the writing step as a lambda. formatJson passes writeJsonValue into it, and toIndentedJson passes the adapter. Being inline, it adds no lambda object per call.

One alternative is to keep formatJson as the only path and copy tokens from its reader to its writer without building the tree. That would help callers holding text, but the observer would still serialise to a string and tokenise it again. It would also mean deciding how numbers and repeated keys are carried across, which readJsonValueKeepingNumbers settles today. Writing from the object avoids both the second pass and those questions.

Another option is to push the existing round trip onto a background thread. It would free the main thread, but the wasted allocation would remain, and the text views would fill in later than the result colour, which the same observer sets. Removing the work is simpler and keeps delivery synchronous.

Take a unit whose compact form is {"id":7,"name":"x"}. Under the present lines, those 19 characters are produced, parsed into a map with two entries, and written again as four lines: the opening brace, "id": 7 and "name": "x" each indented by two spaces, and the closing brace. Under the new lines the adapter emits the same four lines directly, and neither the compact string nor the map is ever created. A text call such as formatJson with {"a":"b"} still parses and still gives three lines.

Nulls need a thought. A JsonWriter leaves out null-valued names unless told otherwise, and neither the adapter's compact output nor the new writer changes that default. A null field is therefore absent in both cases. A string field that itself contains JSON text also stays an escaped string, because the present path parses only the outer document and never looks inside string values.

Numbers are the one place where I lean on inference. The adapter writes its own number text, while the present path passes that text through readJsonValueKeepingNumbers and back. The name suggests that the digits survive, so the two should match, but I want to check it with a long identifier and a fractional price. If they ever differed, the direct output would be the more faithful one, since it is exactly what the adapter writes.

Error behaviour barely moves. An adapter failure already escapes the observer today, because toJson is evaluated as an argument before formatJson is entered, and it escapes in the same way afterwards. The catch that returns the raw input still guards formatJson, where the input may be arbitrary text. I leave formatJson and writeJsonValue with their present signatures, since RightTextBinder holds a reference to this activity and other code may call them. The file's opening comment and the remark on the option JSON both describe the sections as going through formatJson, so both need rewording.

A test should pin the equivalence: for a filled AdUnitInfo and an AdUnitListResp with several entries, the direct output equals formatJson applied to the compact string. It should include a null field, an empty list, a large integer, a fraction and a string holding quotes. A second case should confirm that formatJson still returns malformed text untouched, since its writing step now runs through shared code. The option section needs only a check that it remains on the compact form.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad event in detail. The view model supplies the event, and the observer serialises
- * each present part with the shared Moshi instance, pretty-printing the unit and network sections
- * through formatJson. formatJson parses the text with a lenient reader into a generic value tree,
- * and writeJsonValue walks that tree back out with a two-space indent. The header button copies
- * only the network response JSON to the clipboard.
+ * each present part with the shared Moshi instance. The unit and network sections are written by
+ * their adapters straight into an indented writer, so their JSON is never parsed again.
+ * formatJson is for JSON that only exists as text: it parses the text with a lenient reader into
+ * a generic value tree, and writeJsonValue walks that tree back out. Both routes share
+ * writeIndented and its two-space indent. The header button copies only the network response JSON
+ * to the clipboard.
  */
 package com.welsalia.common.module.mine.debugtools.adlog
 
@@ -58,23 +60,17 @@
         mViewModel.eventLog.observe(this) {
             // A null part leaves its text view unchanged rather than clearing it.
             it.adUnitInfo?.let {
-                mViewBinding.tvAdUnit1.text = formatJson(
-                    KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(AdUnitInfo::class.java).toJson(it)
-                )
+                mViewBinding.tvAdUnit1.text = toIndentedJson(AdUnitInfo::class.java, it)
             }
             it.adUnitInfo2?.let {
-                mViewBinding.tvAdUnit2.text = formatJson(
-                    KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(AdUnitInfo::class.java).toJson(it)
-                )
+                mViewBinding.tvAdUnit2.text = toIndentedJson(AdUnitInfo::class.java, it)
             }
             it.adUnitListResp?.let {
-                mViewBinding.tvAdNet.text = formatJson(
-                    KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(AdUnitListResp::class.java).toJson(it)
-                )
+                mViewBinding.tvAdNet.text = toIndentedJson(AdUnitListResp::class.java, it)
             }
             it.adOption?.let {
-                // Unlike the sections above, the option JSON is shown in compact form and is not
-                // passed through formatJson.
+                // Unlike the sections above, the option JSON is shown in compact form, without
+                // any indentation.
                 mViewBinding.tvAdOption.text =
                     KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(AdOption::class.java).toJson(it)
             }
@@ -87,6 +83,30 @@
     }
 
     override fun getHeadBarTitle(): String? = "广告日志明细"
+
+    /**
+     * 将对象直接序列化为带缩进的 JSON，不经过中间字符串和通用结构
+     */
+    private fun <T : Any> toIndentedJson(type: Class<T>, value: T): String {
+        // The adapter writes once into the indented writer. Going through formatJson instead
+        // would serialise the value, parse the text and write it a second time.
+        val adapter = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(type)
+        return writeIndented { adapter.toJson(it, value) }
+    }
+
+    /**
+     * 创建带缩进的 JsonWriter，执行写入并返回结果文本
+     */
+    private inline fun writeIndented(write: (JsonWriter) -> Unit): String {
+        val buffer = Buffer()
+        val writer: JsonWriter = JsonWriter.of(buffer).apply {
+            indent = "  "
+        }
+        write(writer)
+        writer.flush()
+        // Reading the buffer after the flush returns everything the writer produced.
+        return buffer.readUtf8()
+    }
 
     /**
      * 将输入的 JSON 字符串格式化，解析失败时返回原字符串
@@ -103,15 +123,7 @@
             val any = readJsonValueKeepingNumbers(reader)
 
             // 使用 JsonWriter 输出带缩进的 JSON
-            Buffer().run {
-                val writer: JsonWriter = JsonWriter.of(this).apply {
-                    indent = "  "
-                }
-                writeJsonValue(writer, any)
-                writer.flush()
-                // Reading the buffer after the flush returns everything the writer produced.
-                readUtf8()
-            }
+            writeIndented { writeJsonValue(it, any) }
         } catch (e: Exception) {
             json
         }
